Every test on the shared backend base runs on a device where the hour is ten in the morning at the start of the run, with the day's sessions from 11 AM on still ahead. No test can ask for another time of day, so an evening, when part of the day's programme has already begun, cannot be covered. Let a single test, or a whole test class, state the hour it wants on the device. An hour that does not exist on a clock should fail clearly. Tests that state nothing must keep the morning they have now.

The base class fixes the device's time zone in one constant, `MORNING`. It takes the current hour in UTC and picks the whole-hour offset that makes the device's clock read ten. `startServer` then sets that zone as the default for both `java.util` and Joda-Time before it starts the server. The purpose is sound: the screen walks expect sessions from 11 AM on to be still to come, whatever hour the tests run at.

The cost is that ten is written into the expression, and the constant is private and static. A test that wants to see the app at eight in the evening has nothing to turn. It could call `TimeZone.setDefault` in its own body, but by then `startServer` has already run `Server.start` and `StartApp.prepare` under the morning zone. Whatever those derive from the zone would probably disagree with the test from that point on. The choice therefore has to be known before the first statement of `startServer`.

I considered an overridable method returning the hour, which is the smallest thing that would work. It ties the hour to a class, though, and the screen tests are classes of several walks, most of which want the morning. One evening case would need a class of its own. An annotation fits better: `DeviceHour` goes on a test method or on a class, with the method's value winning over the class's. It is also marked `@Inherited`, so an abstract group of tests can carry it for its subclasses.

Reading the annotation needs the running test's description, and a JUnit rule is the ordinary way to get it. Rules wrap the `@Before` methods, so a `TestWatcher` whose `starting` stores the hour in a field has done its work when `startServer` reads that field. I keep the watcher to that one job. The comment in `startServer` says that Robolectric puts its own zone back after each test, so the zone is still set there, once per test, in the same place as now. For the class-level value I ask `BackendTest.this.getClass()`, because a plain `getClass()` inside the anonymous watcher would be the watcher's own class.

The arithmetic stays the same with ten replaced by the requested hour. Suppose the run starts at 3 in UTC. Today `Math.floorMod(10 - 3 + 12, 24) - 12` gives 7, and the device reads ten. Under the new lines a test without the annotation passes `MID_MORNING`, which is 10, and gets the same 7. A test marked with 20 gets `floorMod(29, 24) - 12`, which is -7, and the device reads 20, on the previous calendar day.

If the run starts at 22 in UTC, the default gives -12 both today and afterwards, and hour 20 gives -2. Whatever the hour, the result lies between -12 and 11, which `ZoneOffset.ofHours` accepts, so no requested hour can produce an offset outside the range the morning already uses.

The present constant is computed once, which means a run that crosses a full hour does not shift its zone halfway. I want to keep that property, so the UTC hour becomes its own constant, `UTC_HOUR`, and each test's zone is worked out from it. Calling `LocalTime.now` for each test would give every test a fresh hour, but tests within one run could then sit in different zones, and the morning tests would no longer behave as they do today. The consequence is that the stated hour is the one at the start of the run, and the annotation's comment says so.

The modulo has a side effect worth guarding against. A value of 34 would quietly turn into ten, and 24 into midnight, so a typing mistake would look like a passing test at the wrong time. `deviceZone` therefore rejects anything outside 0 to 23 with an `IllegalArgumentException` that names the value. It throws before the server starts, because the zone is the first thing `startServer` works out.

For existing tests nothing changes in how they are written. Subclasses extend `BackendTest` and call helpers such as `enableFeature`, `loadSettings` and `idleUntil`, and none of those signatures move. The only additions they inherit are the rule and the nested annotation. In a subclass body the annotation can be written by its short name on a method, while on the class declaration itself it needs `BackendTest.` in front or an import, since inherited member types are only in scope inside the body.

A test of this should pin three things: with no annotation the device's zone puts the run's starting hour at ten, a method's value overrides its class's, and a class's value applies to a method that states none. How the session lists look in the evening depends on the stand-in server's catalogue and still has to be checked when the first such walk is written.

@@ -23,6 +23,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,11 @@
 import nz.co.garlerex.android.movie.abc.feature.settings.SettingsRepository;
 import nz.co.garlerex.android.movie.abc.feature.settings.SettingsService;
 import nz.co.garlerex.android.movie.abc.utils.ViewModelUtils;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -58,12 +66,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
+    /** The hour in UTC, read once a run, so that a run that goes past the full hour keeps its time zones. */
+    private static final int UTC_HOUR = LocalTime.now(ZoneOffset.UTC).getHour();
+
     /**
-     * The device's time zone, chosen once a run so that it is mid-morning there: the day's sessions from 11 AM on
-     * are still to come, whatever the hour the tests run at, as the screen tests' walks expect.
+     * The device's hour for the tests that ask for no other: the day's sessions from 11 AM on are still to come,
+     * whatever the hour the tests run at, as the screen tests' walks expect.
      */
-    private static final TimeZone MORNING = TimeZone.getTimeZone(ZoneOffset.ofHours(
-            Math.floorMod(10 - LocalTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12));
+    private static final int MID_MORNING = 10;
+
+    private int deviceHour = MID_MORNING;
+
+    /** Reads the hour that the test asks for, its own before its class's; rules begin before startServer, which uses it. */
+    @Rule
+    public final TestWatcher deviceHourReader = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            DeviceHour asked = description.getAnnotation(DeviceHour.class);
+            if (asked == null) {
+                asked = BackendTest.this.getClass().getAnnotation(DeviceHour.class);
+            }
+            deviceHour = asked == null ? MID_MORNING : asked.value();
+        }
+    };
 
     protected Server server;
 
@@ -76,8 +101,9 @@
     @Before
     public void startServer() throws Exception {
         // each test: Robolectric puts back, after a test, the zone that its sandbox began with (another class's, when it made the sandbox)
-        TimeZone.setDefault(MORNING);
-        DateTimeZone.setDefault(DateTimeZone.forTimeZone(MORNING));
+        TimeZone zone = deviceZone(deviceHour);
+        TimeZone.setDefault(zone);
+        DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone));
         server = Server.start(0);
         StartApp.prepare(server);
         // the device's user answered the launch's "Send usage data?" prompt at an earlier launch; the prompt's walk asks anew
@@ -233,6 +259,25 @@
         }
     }
 
+    /**
+     * The hour of the day (0 to 23) at the device when the run starts, for a test or for all tests of a class, such as
+     * an evening when some of the day's sessions have begun; without it, it is mid-morning.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface DeviceHour {
+        int value();
+    }
+
+    /** The time zone in which the run started at the hour. */
+    private static TimeZone deviceZone(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("not an hour of the day: " + hour);
+        }
+        return TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(hour - UTC_HOUR + 12, 24) - 12));
+    }
+
     /** Switches a feature on at the server, before the app first asks for the features. */
     protected void enableFeature(String name) {
         server.catalogue.data.getAsJsonArray("features").add(Js.object("name", name,
